When two focus targets sit on different tree nodes, every comparison copies the full ancestor path of both nodes into new arrays, only to find where the paths split. A sort compares many pairs, so deep layouts pay for this garbage and copying repeatedly during focus search. Make tree-order comparison work without building these temporary collections. The resulting order must stay the same, and so must the existing error when one node is an ancestor of the other.

For two distinct nodes, compare calls ancestorChain on each of them. Each call allocates a GrowableArray backed by a 16-slot array, then climbs to the root and inserts every ancestor at index 0. Inserting at the front probably shifts everything already stored, so the copying grows roughly with the square of the depth. The loop then scans both chains from the root and uses only one pair of elements, the first that differs. A comparator runs many times in one sort, so this work is repeated for the same nodes.

The chains exist only because the scan starts at the root while the tree is linked upwards through parentNode. The scan can go the other way. The first differing pair seen from the root is also the pair of distinct ancestors, at equal depth, that share a parent. To find it from below, I need the length of each path, which is a plain count. I climb from the deeper node by the difference, then climb from both sides together until the parents match. This relies on each node having one parent, so that once two ancestors coincide, everything above them coincides too.

I considered keeping the chains but appending to them and scanning backwards. That would avoid the front insertion, but it would still allocate two arrays for each comparison. Caching chains between comparisons would need a rule for when the tree changes, which is too much machinery for a stateless object. Counting first does mean that some parent links are read twice, but that is a cheap pointer walk with no allocation.

Take a root R with children A and B, whose placement orders are 0 and 1, and a node A1 under A. Comparing A1 with B today builds chains of sizes 3 and 2, so shortestLength is 1. Index 0 holds R in both, index 1 holds A and B, and the result is 0 compared with 1, which is negative. In the new code the lengths are also 3 and 2, so the first side climbs one level from A1 to A. A and B both have R as parent, so the same two placement orders are compared and the result is again negative.

The ancestor case has to keep failing in the same way. Comparing A with A1 today finds equal elements at indices 0 and 1 and falls through to the error call. With the new walk the difference is -1, so the second side climbs from A1 to A. Both sides are then the same node, the loop body never runs, and the same error is reached with its message untouched. Its comment talks about one chain being a prefix of the other, so it needs new wording. Nodes in separate trees also keep their result: today the roots differ at index 0 and their placement orders decide, and in the new loop both parents are null at the roots, which counts as a match and compares the same two roots.

Both sides are at equal depth inside the loop, so if the parents differ, neither can be null, and the non-null assertions there are safe. The repeat call with a negative count does nothing, so one signed difference covers both directions. Tests should pin down siblings, nodes at unequal depths in both argument orders, two detached roots, and the error for an ancestor and its descendant in both argument orders.

@@ -15,20 +15,28 @@
             val secondAncestorNode = FocusNodeLookup.requireTreeNode(second)
             if (firstAncestorNode == secondAncestorNode) return 0
 
-            // Walk both root-first chains and order by the first ancestors that differ.
-            val firstChain = firstAncestorNode.ancestorChain()
-            val secondChain = secondAncestorNode.ancestorChain()
-            // Minus one because the range is inclusive, so chains of sizes 3 and 5 compare indices
-            // 0 to 2.
-            val shortestLength = minOf(firstChain.size(), secondChain.size()) - 1
-            for (i in 0..shortestLength) {
-                if (firstChain.content[i] != secondChain.content[i]) {
-                    return firstChain.content[i]!!.placementOrder().compareTo(secondChain.content[i]!!.placementOrder())
+            // Climb from the deeper node until both sides are at the same depth. Only one of the
+            // two repeat calls does anything, because a negative count runs no iterations.
+            var firstAncestor = firstAncestorNode
+            var secondAncestor = secondAncestorNode
+            val lengthDifference =
+                firstAncestorNode.ancestorChainLength() - secondAncestorNode.ancestorChainLength()
+            repeat(lengthDifference) { firstAncestor = firstAncestor.parentNode()!! }
+            repeat(-lengthDifference) { secondAncestor = secondAncestor.parentNode()!! }
+
+            // Climb both sides together and order by the ancestors that share a parent.
+            while (firstAncestor != secondAncestor) {
+                val firstParent = firstAncestor.parentNode()
+                val secondParent = secondAncestor.parentNode()
+                if (firstParent == secondParent) {
+                    return firstAncestor.placementOrder().compareTo(secondAncestor.placementOrder())
                 }
+                firstAncestor = firstParent!!
+                secondAncestor = secondParent!!
             }
 
-            // Reached when the shorter chain is a prefix of the longer one, meaning one node is an
-            // ancestor of the other.
+            // Reached when both sides meet at the same depth, meaning one node is an ancestor of
+            // the other.
             error("Could not find a common ancestor between the two FocusModifiers.")
         }
         // A searchable target sorts first, and two unsearchable targets compare equal.
@@ -42,16 +50,15 @@
     }
 
     /**
-     * Returns the chain of ancestors of this node, ordered from the root down to the node itself.
+     * Returns the number of nodes on the path from the root down to this node, including both.
      */
-    private fun HierarchyNode?.ancestorChain(): GrowableArray<HierarchyNode> {
-        val chain = GrowableArray(arrayOfNulls<HierarchyNode>(16), 0)
+    private fun HierarchyNode?.ancestorChainLength(): Int {
+        var length = 0
         var ancestor = this
         while (ancestor != null) {
-            // Inserting at index 0 leaves the root first once the walk ends.
-            chain.add(0, ancestor)
+            length++
             ancestor = ancestor.parentNode()
         }
-        return chain
+        return length
     }
 }
